The menu screen requests its banner only once, while it is being created. If the device is offline at that moment, or that one request fails, the ad container stays empty for as long as the screen lives, even after the connection returns. A user who opens the app on a train and regains signal still sees no banner until the activity is rebuilt.

The screen should try again for a banner when it comes back to the foreground and the network is available. It should not stack requests while one is pending, and it should not reload a banner that is already showing.

At the moment setupAds creates the AdView and sets its unit id and size. It then checks Utils.isNetworkAvailable. When that check is false, it only clears the container's background, and the comment there says no request is made. When the check is true, it calls adView.loadAd(buildAdRequest(...)) once. The listener's onAdFailedToLoad empties the container and clears its background. onResume only calls adView.resume(). Nothing after onCreate ever starts a request, so a screen that starts offline, or whose single request fails, never shows a banner.

The natural place to try again is onResume. It already runs every time the user returns to the screen, and it already touches adView under a null check with exceptions printed. A connectivity broadcast receiver would react sooner. But it would need registration and unregistration across the lifecycle, and it would load ads while the screen is not visible. That is a lot more machinery than "try again when the user comes back" needs.

To avoid duplicate requests I need to know whether one is pending or has already worked. I plan to add a boolean field, adRequested. A small private requestAd helper calls adView.loadAd(buildAdRequest(DashboardActivity.this)) and sets the flag to true, and both setupAds and onResume go through it. The flag is set after loadAd returns. If building or loading the request throws, the flag stays false and a later resume can still try. The failure callback arrives asynchronously, so setting the flag afterwards does not race with it. onAdFailedToLoad resets the flag to false, so a failed request becomes retryable. onAdLoaded leaves it alone, so a loaded banner is not fetched again on every resume.

In onResume the retry runs after adView.resume(), in its own try/catch that prints the stack trace, matching the existing style. The condition is adView != null, !adRequested and Utils.isNetworkAvailable(DashboardActivity.this). The null check keeps the case where setupAds stopped before creating the view. The listener is attached in setupAds right after the first load attempt, so by the time any onResume retry happens, the success and failure callbacks are wired. A retried success goes through onAdLoaded, which empties the container and adds adView, just as the first load does today.

Two examples. First, the device is offline at onCreate and online at a later resume. Today setupAds clears the background and no request is ever made. With the retry, the first onResume sees the network down and does nothing. The later onResume sees adView set, adRequested false and the network up, so it calls requestAd. Second, the device is online at onCreate. setupAds calls requestAd, adRequested becomes true, and the onResume that follows creation sees the flag and skips. So there is still exactly one request on a normal launch, as there is now.

An edge case is automatic banner refresh. If a later refresh fails, onAdFailedToLoad clears the container and resets the flag, so the next resume asks again. That seems right, because the container is empty at that point anyway. Going offline after a banner loaded does not reset anything and does not trigger requests, because adRequested stays true and short-circuits the retry condition.

The comment above the offline branch in setupAds becomes false as written, because a request can now follow later. I will reword it to say the container stays without the ad view until onResume finds the network up. The onPause comment about resuming only after super.onResume still holds, since the retry also runs after super.onResume.

For tests, the existing Robolectric setup drives create, start and resume, and onBackPressed is unaffected. Tests should pin down three things. When the network is reported unavailable at creation and available at a later resume, exactly one load is started on that resume. When the network is available at creation, the first resume does not start a second load. After a simulated onAdFailedToLoad, the next resume with the network up starts a new load.

@@ -81,6 +81,9 @@
     }
 
     private AdView adView;
+    // True once a banner request has been started and has not failed; onAdFailedToLoad clears it
+    // so that a later onResume may try again.
+    private boolean adRequested;
     private ProgressDialog progressDialog;
     private LinearLayout settingsLayout;
     private LinearLayout wallpaperLayout;
@@ -137,12 +140,12 @@
             // MATCH_PARENT is -1, which AdSize reads as full container width; the height is 250.
             AdSize adSize = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 250);
             adView.setAdSize(adSize);
-            // Offline, no request is made, so the container only has its background cleared and
-            // stays without the ad view.
+            // Offline, no request is made yet, so the container only has its background cleared and
+            // stays without the ad view until onResume finds the network up.
             if (!Utils.isNetworkAvailable(DashboardActivity.this))
                 adContainer.setBackgroundResource(R.color.transparent);
             else {
-                adView.loadAd(buildAdRequest(DashboardActivity.this));
+                requestAd();
             }
             // adView enters adContainer only through onAdLoaded, which first empties it. onAdFailedToLoad
             // empties the container and clears its background instead.
@@ -154,6 +157,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    adRequested = false;
                     try {
                         adContainer.removeAllViews();
                     } catch (Exception e) {
@@ -235,6 +239,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A banner that was never requested or failed to load is retried once the network is up,
+        // so coming back online does not leave the container empty for the rest of the session.
+        try {
+            if (adView != null && !adRequested && Utils.isNetworkAvailable(DashboardActivity.this))
+                requestAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one banner request and marks it as started so that onResume does not start another
+     * while it is pending or after it has succeeded. The flag is set only once loadAd returns, so a
+     * request that throws stays retryable.
+     */
+    private void requestAd() {
+        adView.loadAd(buildAdRequest(DashboardActivity.this));
+        adRequested = true;
     }
 
     @Override
